Streaming reads always ask the driver for 1000 rows per round trip. Jobs reading very wide rows may need smaller chunks to limit memory, and narrow scans may want larger ones. Let callers choose the size per StreamDeala, keeping 1000 when they choose nothing.

queryStream_internal prepares a forward-only statement, binds the arguments and then calls setFetchSize(1000) just before executing. That literal is the only fetch size on this path, so a caller cannot influence how many rows the driver buffers at once. One number is a poor fit for every result: with rows of about 10 KB, 1000 of them are roughly 10 MB per open stream, while a scan of a single short key column could take far more rows per trip at little cost.

I want the size to be a setting on the object, not an argument of the query call. Batch workers such as RecalculateWorker and BatchUnmergeWorker call queryStream with the query text followed by a block value that is bound as a parameter. An extra number in that list would be easy to confuse with a bind value, and an overload taking an int could capture calls that work today. A field starting at 1000, with a setter named setStreamFetchSize, leaves those calls as they are.

The setter accepts 0, which JDBC defines as leaving the choice to the driver, and rejects negative values at once with an IllegalArgumentException. Otherwise a bad value would surface only later, probably as a driver error when some query opens. The field is read when a statement is prepared, so a stream that is already open keeps its size. A query that opens several streams probably applies the size to each of them, so memory should be judged per stream. The comment beside the call names 1000 and has to change too.

A caller that sets nothing gets setFetchSize(1000) both now and afterwards. After setStreamFetchSize(50), a 200-row result is requested 50 rows at a time, where the present lines ask for up to 1000. A test should pin the default of 1000, the value 50 reaching the prepared statement, 0 being passed through, and -1 being refused with the earlier setting kept.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Rows requested per round trip by each stream opened from here on.
+     */
+    int							m_streamFetchSize	= 1000;
+
+    /**
+     * Sets the rows requested per round trip; 0 leaves the choice to the driver. Streams that are
+     * already open keep the size they were opened with.
+     */
+    public void setStreamFetchSize(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("stream fetch size must not be negative: " + rows);
+
+        m_streamFetchSize = rows;
+    }
+
+    /**
      * Opens a forward-only, read-only result and leaves both the statement and the result set on
      * the returned Stream, which then owns them. Parameters bind in order from index 1, and a null
      * args array binds none.
@@ -136,9 +153,9 @@
         }
 
         stream.m_stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-        // Fetches 1000 rows per round trip, so large results are read in chunks rather than all at
-        // once.
-        stream.m_stmt.setFetchSize(1000);
+        // Fetches m_streamFetchSize rows per round trip, so large results are read in chunks
+        // rather than all at once.
+        stream.m_stmt.setFetchSize(m_streamFetchSize);
 
         sqlStatisticCollector.startTracking(sql);
         stream.m_rs = stream.m_stmt.executeQuery();
